SearchInput mixes the text field itself with two side concerns. The one-time focus request is spelled out at the top of the function, and the two trailing buttons each repeat the same "show it or draw nothing" shape, one driven by a null callback and the other by a boolean. Please tidy this so the function reads as a description of the field, with the focus handling in one place and a single rule for when an optional button appears. It is purely internal: callers, parameters, icons, button order, focus behaviour and the Search key all stay as they are.

SearchInput is mostly one OutlinedTextField call, but before reaching it a reader has to get through a block that is about something else: a remembered FocusRequester, a check on autoFocus, a LaunchedEffect, and two comments explaining why each is written that way. Then, inside trailingIcon, there are two more conditionals. None of this is wrong, but the field's own configuration is interleaved with mechanics that can stand alone, and that is what I want to separate.

The duplication sits in the trailing Row. The mic button is an IconButton inside an if on onMicClicked != null; the filter button is an IconButton inside an if on showCategories. They are the same construct, a button that may be absent, yet they decide absence in two different ways. Anyone adding a third button has to choose which form to copy. I would rather have one rule: a button with no callback is not drawn. That is already the mic's rule, and the present comment about a null callback states it.

So I add a small private composable, SearchInputButton, taking a nullable onClick and the icon content, which emits an IconButton only when the callback is there. The mic passes onMicClicked straight through. For the filter I pass onCategoriesToggle.takeIf { showCategories }, which gives the same function back when the flag is true and null when it is false. The flag remains what the caller sets; it is only translated at the point of use, with a comment saying so, since a withheld callback is less obvious than a plain if.

I considered making the public callback for categories nullable and dropping showCategories, which would match the mic more completely. That would alter the signature callers rely on for the sake of an internal tidy-up, so I leave both parameters alone. I also considered routing the back arrow through the new helper, but onBackPressed is always present, and a helper whose whole point is optionality would suggest that the arrow can disappear. It keeps its plain IconButton.

For focus, I move the requester and the effect together into a private rememberSearchFocusRequester(autoFocus), which returns the requester for the modifier chain. Keeping the two together matters because they only make sense as a pair: the requester must be the same instance that the effect calls. I call the helper unconditionally and keep the autoFocus check inside it, so the field always has a requester attached, just as now. Attaching one only when autoFocus is true would make the modifier chain vary for no gain.

Timing needs a moment's thought, because the helper is now called while the modifier argument is being built rather than on lines above the field. LaunchedEffect still does not run its block until the composition has been applied, and by then the requester is attached to the field. The key is still Unit, so the request happens once for as long as the effect stays composed, and remember still holds one instance across recompositions because the helper has a single call site that is always reached. If autoFocus went from false to true later on, the effect would enter composition then and ask for focus once, which is also how the present lines act.

Two example inputs make the equivalence concrete. With onMicClicked null and showCategories true, the present code skips the first if and draws only the filter button; under the new code the mic's helper call receives null and emits nothing, while takeIf returns onCategoriesToggle and the filter button is drawn. With a mic callback and showCategories false, today only the mic appears; afterwards the mic helper draws its button, takeIf yields null, and the filter is absent. With both present the mic still comes first, because the calls keep their order in the Row.

When neither button is wanted, the Row is still emitted and is simply empty, as it is today. I keep that deliberately: passing a null trailingIcon in that case might look neater, but it could change how the text field lays itself out, and this change should have no visible effect. The "Voice search" content description also stays exactly as written, so accessibility text and any test that finds the button by it are unaffected.

A Compose UI test could pin this down by composing the field with the four combinations of mic callback and showCategories, checking which buttons exist, and clicking each one to confirm that its own callback fires. One further case with autoFocus true should assert that the field is focused after the first composition, and one with it false that it is not. Beyond the code, the header comment gains a sentence on the two helpers and the rule for optional buttons, so the convention is easy to find; the existing statements about the requester and the Search key remain true.

@@ -2,7 +2,8 @@
  * A single-line search field whose text belongs to the caller. Each edit goes to
  * onSearchQueryChange, and the field shows whatever searchQuery comes back. A FocusRequester is
  * attached to the field: with autoFocus it is asked for focus once, and the keyboard's Search key
- * only clears focus.
+ * only clears focus. The private helpers at the end hold the focus handling and the one rule for
+ * optional buttons: no callback, no button.
  */
 package io.lorvobex.movies.view.screens.search.components
 
@@ -42,6 +43,33 @@
     autoFocus: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    // The Search key does not submit anything, because the query already reaches the caller on
+    // every keystroke. Clearing focus just closes the keyboard.
+    OutlinedTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .focusRequester(rememberSearchFocusRequester(autoFocus)),
+        placeholder = { Text("Search") },
+        singleLine = true,
+        leadingIcon = { IconButton(onClick = onBackPressed) { SearchBarBackIcon() } },
+        trailingIcon = {
+            Row {
+                SearchInputButton(onMicClicked) { Icon(Icons.TwoTone.Mic, contentDescription = "Voice search") }
+                // Without showCategories the callback is withheld, so no filter button is drawn.
+                SearchInputButton(onCategoriesToggle.takeIf { showCategories }) { SearchBarFilterIcon() }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** The requester to attach to the field. With [autoFocus] it also asks for focus once. */
+@Composable
+private fun rememberSearchFocusRequester(autoFocus: Boolean): FocusRequester {
     // Remembered, so the same requester stays attached to the field's modifier across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -50,30 +78,13 @@
         // for focus. The Unit key makes it run once while the field stays composed.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
-    // The Search key does not submit anything, because the query already reaches the caller on
-    // every keystroke. Clearing focus just closes the keyboard.
-    OutlinedTextField(
-        value = searchQuery,
-        onValueChange = onSearchQueryChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
-            .focusRequester(focusRequester),
-        placeholder = { Text("Search") },
-        singleLine = true,
-        leadingIcon = { IconButton(onClick = onBackPressed) { SearchBarBackIcon() } },
-        trailingIcon = {
-            Row {
-                // A null callback means no mic button is drawn at all.
-                if (onMicClicked != null) {
-                    IconButton(onClick = onMicClicked) { Icon(Icons.TwoTone.Mic, contentDescription = "Voice search") }
-                }
-                if (showCategories) {
-                    IconButton(onClick = onCategoriesToggle) { SearchBarFilterIcon() }
-                }
-            }
-        },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
-    )
+    return focusRequester
 }
+
+/** An optional button of the field. A null [onClick] means no button is drawn at all. */
+@Composable
+private fun SearchInputButton(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+    if (onClick != null) {
+        IconButton(onClick = onClick, content = icon)
+    }
+}
